On short voice notes, one accessibility step on the seek bar often leaves the spoken position unchanged. A screen-reader user hears the same words again and cannot tell whether the playhead moved. When the length of a short note is known, each step should move the spoken position by one whole second, up to the ends. Longer notes, and callers that give no length, should step as they do today.

The cause is that `stepped` and `positionSpoken` work in different units. `stepped` always moves the playhead by `STEP`, which is 0.1 of the note, and it knows nothing about the note's length. `positionSpoken` scales the playhead by the total seconds and rounds to a whole second. On any note under 10 seconds a tenth is less than one second, so a step can land on the same rounded value.

Take a note of 150 frames, which is 3 seconds, with the playhead at 0. A forward step gives 0.1 today, 0.1 times 3 is 0.3, and the words are still "0 seconds of 3 seconds". With the length passed in, the step goes to 1/3 and the words become "1 second of 3 seconds". Going back from 0.75 on a 200-frame note of 4 seconds, today's result is 0.65, which scales to 2.6 and is still spoken as 3 seconds. The new result is 0.5, spoken as 2 seconds.

I give `stepped` an optional `frames` parameter with a default of 0. The player calls it with only the position and the direction, so that call compiles and gets the same value as now. It also means that the player has to pass its frame count before users hear the difference. It already passes a count to `positionSpoken`, so that should be a small follow-up. Raising `STEP` itself is the obvious alternative, but it would make steps on long notes coarser, and no single fraction suits both a 2-second and a 60-second note.

For short notes I step from the rounded second instead of adding 1/total to the raw position. Adding a fraction can leave a value just beside a rounding boundary, where float error could still repeat or skip a second. Starting from the second that is spoken avoids that, provided both functions round identically, so I move the clamp and rounding into one private helper, `reached`, which both use. The text from `positionSpoken` does not change. The price is that a short step may cover slightly more or less than one second of audio when the playhead starts between seconds.

At 10 seconds a tenth is already one second, so the existing step applies from there up. An unknown length gives a total of 0, which must take the same path, because the other one would divide by zero. Results stay within 0..1, so a step past either end stops there, and on a 1-second note a forward step from the start goes straight to the end. Tests should pin both examples, the two-argument call giving 0.1 from 0, a 500-frame note still moving by a tenth, and a short note at each end. It is also worth walking a 3-second note from start to end and checking that the spoken second rises by one each time.

@@ -25,7 +25,10 @@
     /** The length of one frame of audio. */
     const val FRAME_MS = 20
 
-    /** How far one accessibility step moves the playhead. */
+    /**
+     * How far one accessibility step moves the playhead, as a fraction of the note. A note known to
+     * be so short that this covers less than a second is stepped by whole seconds instead.
+     */
     private const val STEP = 0.1f
 
     /** How far up, in dp, the finger lifts to lock: the gap and the height of the lock pill. */
@@ -95,13 +98,30 @@
         // seconds rounds the total audio time to whole seconds with a floor of 1. 500 frames of 20
         // ms give 10, 75 frames (1.5 s) round up to 2, and a single frame gives 1.
         val total = seconds(frames)
-        // The playhead is clamped before it is scaled. At 0.34 on a 10-second note, 3.4 rounds to
-        // 3, giving "3 seconds of 10 seconds".
-        return time((at.coerceIn(0f, 1f) * total).roundToInt()) + " of " + time(total)
+        // At 0.34 on a 10-second note this gives "3 seconds of 10 seconds".
+        return time(reached(at, total)) + " of " + time(total)
     }
 
-    /** One accessibility step from [at], forwards or back, kept within 0..1. */
-    fun stepped(at: Float, forward: Boolean): Float = (at + if (forward) STEP else -STEP).coerceIn(0f, 1f)
+    /**
+     * The whole second the playhead [at] has reached in a note of [total] seconds. The playhead is
+     * clamped before it is scaled. At 0.34 of 10 seconds, 3.4 rounds to 3.
+     */
+    private fun reached(at: Float, total: Int): Int = (at.coerceIn(0f, 1f) * total).roundToInt()
+
+    /**
+     * One accessibility step from [at], forwards or back, kept within 0..1. Given the [frames] of a
+     * short note, the step goes to the next or previous whole second, so that [positionSpoken]
+     * says something new each time; 0 frames means the length is not known.
+     */
+    fun stepped(at: Float, forward: Boolean, frames: Int = 0): Float {
+        val total = seconds(frames)
+        // From 10 seconds up, a tenth of the note is at least one second and is kept as the step.
+        if (total == 0 || total * STEP >= 1f) return (at + if (forward) STEP else -STEP).coerceIn(0f, 1f)
+        // Counts from the second that is spoken, not from the exact playhead. On a 4-second note,
+        // 0.75 is second 3, so a step back goes to second 2, which is 0.5.
+        val next = reached(at, total) + if (forward) 1 else -1
+        return (next.toFloat() / total).coerceIn(0f, 1f)
+    }
 
     /**
      * Whole speeds print without decimals, because "2.00".trimEnd('0') would leave "2.". Other
